While a job with a known total is running, the loading dialog only fills a bar; its message never says how far along the work is, so a long download is hard to judge. The bar can also be wrong. Progress given before the dialog is shown is lost, and a position that arrives ahead of its total is cut off at the old maximum. Show the percentage done after the message while progress is determinate, keep the plain message otherwise, and make the bar reflect the latest values whatever order they are set in.

The dialog has one fixed message and one bar. bindViews puts messageResId into a local TextView and never touches it again, so the text is the same at the start, in the middle and at the end of a job. For work with a known total, such as a download that reports a max and a progress, the only sign of advancement is the fill of the bar, and a slow job moves that too little to read.

Adding the number is only worthwhile if the number is right, so I first look at where the state comes from. Each setter passes its value to super and then, if progressBar exists, forwards that single value to it. bindViews covers the time before creation by reading isIndeterminate(), getMax() and getProgress() back from the superclass. The idea is sound, but both halves have a hole.

The first hole is in the reading back. By the time bindViews runs, super.onCreate has already built the platform's own bar, and the inherited getters answer from that bar instead of from what was recorded. With the default style it is an indeterminate-only spinner, so isIndeterminate() says true and getProgress() says 0. If someone calls setIndeterminate(false), setMax(20) and setProgress(5) and then shows the dialog, the present code gives a spinning bar. With the new lines the same calls give a bar at 5 of 20 and the message followed by 25%.

The second hole is order. A ProgressBar limits progress to its current max and ignores progress entirely while it is indeterminate. ThrowbackActivity sets progress first and max second. Take a determinate bar with max 100 that receives setProgress(150) and then setMax(300): today the bar cuts 150 to 100 and then shows 100 of 300, a third full. It stays wrong until the next progress value arrives. Under the new lines it shows 150 of 300, and the text says 50%.

Both holes have the same cause: nobody in this class remembers what was asked for. So the dialog gets its own indeterminate, max and progress fields, and every setter records its value and then applies all three together, with mode first, max second and progress last. Swapping the two calls in the one caller would repair only that caller, and the percentage would still have no trustworthy source. Applying all three each time is cheap, since the bar does nothing when a value is unchanged.

The defaults matter, because a dialog that nobody configures has to look as it does now. Today such a dialog spins, so indeterminate starts as true, and max starts at 100, which is the bar's own default. There is a trap here: super.onCreate replays its recorded mode through the overridable setIndeterminate, and its record starts as false. Left alone, that replay would overwrite my default and show a still bar at 0%. The constructor therefore gives the superclass the same starting mode. One side effect is that isIndeterminate() answers true before the dialog is shown, as it already does afterwards.

I keep the super calls in the setters and do not override the getters. The replay of max and progress then hands back the same values that the fields already hold, so it is harmless. After creation the inherited getters go on answering from the platform's spinner, exactly as before; the display simply stops depending on them. A move away from ProgressDialog altogether would remove this double bookkeeping, but some callers probably hold the dialog under that type, so it is a separate job.

For the text, I append the percentage to the existing message and do not show a count such as 5/20. I know that callers pass a progress and a max, but not whether the units are items, bytes or something else, and a percentage reads correctly for all of them. The message is joined with TextUtils.concat on getText, so any styling in the string resource survives, and NumberFormat supplies the percent form for the user's locale. No new view or string resource is needed.

The percentage rounds down, so 100% appears only when progress has really reached max: 299 of 300 gives 99%. The multiplication uses a long because a byte count times 100 would overflow an int. Progress is held between 0 and max before dividing, which matches what the bar itself does. A max of zero or less has no meaningful percentage, so the plain message stays, as it does in indeterminate mode. When a download goes back to setIndeterminate(true), the number disappears again and the original text returns.

Threads need care. ProgressBar tolerates setProgress from a worker thread, so a caller may be doing that today without trouble, whereas TextView does not accept setText from there once it is attached. Writing the text directly in the setters could turn a working call into a crash. I post the text update to the view instead and make the three state fields volatile, because they may be written on one thread and read on another.

Posting has a second benefit. A pending update is removed before a new one is queued, so a setProgress and setMax pair on the main thread leads to one text change that sees both values, with no passing 100% in between. The dialog also remembers which percentage it last showed and skips setText when it has not changed, so a job that reports thousands of small steps causes at most about a hundred text layouts. In bindViews the update runs directly, so the first frame is already correct.

The message gets slightly longer, and onWindowFocusChanged fixes the window width, so a long translation might wrap when the number appears. I accept that, but it has to be checked with the longest translated message on a small screen. The comments that describe the setters, and the one explaining why the bar may be null, also have to follow the new arrangement.

Tests should pin down the two repaired cases: 5 of 20 set before showing, and 150 followed by a max of 300 after showing. They should also cover an untouched dialog that still spins with its plain message, the return to the plain message after going back to indeterminate, a max of 0 without a number, and 299 of 300 reading 99%. A call to setProgress from a worker thread belongs there too, with the main looper drained before the text is checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a ProgressDialog with a custom layout. onCreate sets the window background and content
  * view, then bindViews sets the message, tints the bar, copies the dialog's recorded progress
- * state onto it and wires the optional cancel button. The overridden setters store state in the
- * superclass and also push it to the bar once it exists, so they work both before and after
- * creation.
+ * state onto it and wires the optional cancel button. The overridden setters record state here as
+ * well as in the superclass and push all of it to the bar once it exists, so they work before and
+ * after creation and in any order. While progress is determinate, the message is followed by the
+ * percentage done.
  */
 package com.renratro.android.obfuscated;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -22,28 +24,46 @@
 
 import com.renratro.android.mediabackup.vault.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog extends ProgressDialog {
+
+  /** Stands for "no percentage", when the message is shown on its own. */
+  private static final int NO_PERCENT = -1;
 
   @StringRes
   public final int messageResId;
   public final boolean showCancelButton;
 
   /**
-   * Null until bindViews runs from onCreate, which is why each setter checks it first.
+   * Null until bindViews runs from onCreate, which is why refreshProgress checks it first.
    */
   public ProgressBar progressBar;
   public TextView cancelButton;
   public ActionCallback cancelListener;
+
+  private TextView messageView;
+  private final Runnable messageUpdater = this::updateMessage;
+  private int shownPercent = NO_PERCENT;
+
+  // The state last asked for. Volatile because the setters may run off the main thread while
+  // updateMessage reads on it. The defaults are those of an untouched spinner.
+  private volatile boolean indeterminate = true;
+  private volatile int max = 100;
+  private volatile int progress;
 
   public LoadingDialog(Context context, @StringRes int messageResId, boolean showCancelButton) {
     // Theme 0 means no explicit theme, so the context's default dialog theme applies.
     super(context, 0);
     this.messageResId = messageResId;
     this.showCancelButton = showCancelButton;
+    // The superclass replays its recorded mode through setIndeterminate in onCreate, so its
+    // record has to start out the same as ours.
+    super.setIndeterminate(indeterminate);
   }
 
   public final void bindViews() {
-    TextView messageView = findViewById(R.id.custom_progress_dialog_message);
+    messageView = findViewById(R.id.custom_progress_dialog_message);
     messageView.setText(messageResId);
 
     progressBar = findViewById(R.id.custom_progress_dialog_progress_bar);
@@ -53,11 +73,11 @@
     // modes later. SRC_IN keeps each drawable's shape and replaces its color.
     progressBar.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, BlendModeCompat.SRC_IN));
     progressBar.getProgressDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, BlendModeCompat.SRC_IN));
-    // Re-applied here because setIndeterminate, setMax or setProgress may have run before the
-    // views existed, when only the superclass recorded them.
-    progressBar.setIndeterminate(isIndeterminate());
-    progressBar.setMax(getMax());
-    progressBar.setProgress(getProgress());
+    // Applied here because setIndeterminate, setMax or setProgress may have run before the views
+    // existed. The inherited getters are no help: by now they answer from the superclass's own
+    // spinner, not from what was set.
+    applyToBar();
+    updateMessage();
 
     cancelButton = findViewById(R.id.custom_progress_dialog_cancel);
     cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
@@ -68,6 +88,53 @@
         cancelListener.perform();
       }
     });
+  }
+
+  /**
+   * The mode goes first because the bar ignores progress while indeterminate, and max goes before
+   * progress because the bar cuts progress off at its current max.
+   */
+  private void applyToBar() {
+    progressBar.setIndeterminate(indeterminate);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * The text is posted because the setters may be called off the main thread, and so that several
+   * setters called in a row lead to a single text change.
+   */
+  private void refreshProgress() {
+    if (progressBar == null) {
+      return;
+    }
+    applyToBar();
+    messageView.removeCallbacks(messageUpdater);
+    messageView.post(messageUpdater);
+  }
+
+  private void updateMessage() {
+    int percent = computePercent();
+    if (percent == shownPercent) {
+      return;
+    }
+    shownPercent = percent;
+    if (percent == NO_PERCENT) {
+      messageView.setText(messageResId);
+    } else {
+      messageView.setText(TextUtils.concat(getContext().getText(messageResId), " ",
+          NumberFormat.getPercentInstance().format(percent / 100.0)));
+    }
+  }
+
+  /** Rounds down, so that 100 is only reached when the work is complete. */
+  private int computePercent() {
+    int currentMax = max;
+    if (indeterminate || currentMax <= 0) {
+      return NO_PERCENT;
+    }
+    int currentProgress = Math.max(0, Math.min(progress, currentMax));
+    return (int) (currentProgress * 100L / currentMax);
   }
 
   @Override
@@ -92,25 +159,22 @@
   @Override
   public void setIndeterminate(boolean indeterminate) {
     super.setIndeterminate(indeterminate);
-    if (progressBar != null) {
-      progressBar.setIndeterminate(indeterminate);
-    }
+    this.indeterminate = indeterminate;
+    refreshProgress();
   }
 
   @Override
   public void setMax(int max) {
     super.setMax(max);
-    if (progressBar != null) {
-      progressBar.setMax(max);
-    }
+    this.max = max;
+    refreshProgress();
   }
 
   @Override
   public void setProgress(int progress) {
     super.setProgress(progress);
-    if (progressBar != null) {
-      progressBar.setProgress(progress);
-    }
+    this.progress = progress;
+    refreshProgress();
   }
 
   public void setCancelListener(ActionCallback cancelListener) {
